When a user sends feedback, the popup closes before the request has finished. If the server rejects the feedback, the user sees only a toast, and the chosen reason and typed text are gone. A request that ends in an exception is not handled at all.

Keep the popup open until the server accepts the feedback. While the request runs, the input and the send button should be locked, but closing must still work. After a rejection or an exception, show the failure toast and let the user send again with the input intact. Sources that send nothing should still close at once.

The send listener calls `dismiss()` first and only then, when `source` is 1, launches `pushAccScore` on an IO scope. The outcome is known only after the log upload and the API call, and by then the popup is closing or gone. The order of those two steps is the root of the problem: the user's input lives in the popup's views, and the popup is given up before anyone knows whether that input has arrived.

A concrete case shows the cost. The user picks the second reason, types "slow" and taps send, so `param` holds the second label followed by ",slow". If the response has `success` false and `msg` null, the present code shows the toast "上报失败" and nothing more. The user has to reach the popup again, pick the reason again and type the text again, and most people will probably not bother.

There is a second failure path. `pushAccScore` has no `try` around the log upload or the API call, and neither does the `launch` that runs it. If the API layer throws on a lost connection, which I consider probable but have not confirmed, the exception leaves the coroutine unhandled. On Android that normally ends the process. Once the popup waits for an outcome, this path matters even more, because an exception that skips the unlock step would leave the form locked.

The new flow moves the decision to close after the answer. For `source` 1 the listener calls `submitFeedback`, which locks the form, runs the request and then either closes the popup or unlocks it. For any other source the listener still calls `dismiss()` directly, because nothing is sent and there is nothing to wait for. A popup with `source` 2 therefore behaves as it does today.

I considered keeping the early dismissal and opening a fresh popup on failure, prefilled with the old values. That would need extra parameters to carry the reason and the text, and a popup that reappears seconds later could cover whatever the user is doing by then. Keeping the same popup open needs no transfer of state, since the checkboxes and the text field already hold everything.

`pushAccScore` has to report its outcome, so it returns a `Boolean` that is true only when the server accepted the feedback. It keeps responsibility for the toasts, because it has the response and its `msg`. The caller only needs to choose between closing and unlocking. Splitting it this way keeps view changes out of the function that talks to the server.

For exceptions I put the log upload and the API call in one `try` whose `catch` yields null. A null response then follows the same path as a rejected one: `response?.success == true` is false, `response?.msg` is null, and the existing fallback text is shown. Catching `Exception` in a coroutine deserves care because it also catches cancellation, but nothing holds a reference to this scope to cancel it, so no cancellation of it can be hidden here. A timeout raised inside the call would be caught too, and treating that as a failed send is what I want.

While the request runs, the form must not change. `pushAccScore` reads `param` on an IO thread, and the popup should keep showing what is actually being sent. `updateSendingState` therefore disables the four boxes, their rows and `etOther`. The rows need their own handling because each has its own click listener that toggles a box from code, and disabling a checkbox does not stop code from changing `isChecked`.

The send button now depends on two facts: whether a reason is picked and whether a request is running. Today `getFeedbackParam` sets the background and `isEnabled` from `param` alone. I move that into `updateSendButton`, which requires a non-empty `param` and `isSending` to be false. Both `getFeedbackParam` and `updateSendingState` call it, so a late text callback cannot re-enable the button in the middle of a request. When nothing is being sent, the result is the same as now: an empty `param` gives the 9f9f9f background and a disabled button, and a non-empty one gives the 03cb8e background and an enabled button.

The lock also prevents duplicate sends. `submitFeedback` runs in the click handler on the main thread and disables the button before it launches anything, so a second tap lands on a disabled view. This matters now because the button stays on screen during the request, whereas the early dismissal used to take it away.

The close button stays active on purpose. A slow log upload should not trap the user in the popup. The scope is still independent of the popup, so closing it early leaves the request running and the toast still reports the result, just as today. The coroutine returns to the main thread with the view's own `post`. If the popup is already detached, that callback normally never runs, which is harmless because there is nothing left to unlock. If the callback arrives during the closing animation, it may call `dismiss()` a second time; I expect the popup library to ignore that, but it should be checked.

Applied to the earlier example, the new code behaves as follows. With `success` false and `msg` null, the toast still reads "上报失败", but the popup stays open with the second reason checked and "slow" in the field, and the send button is active again. With `success` true, the thank-you toast appears and the popup then closes. If the API call throws, the user sees the same toast and the same unlocked form as in the rejected case.

Sending again repeats the whole of `pushAccScore`, including the log upload, so the second attempt carries a fresh log. I accept that extra upload because the new log may cover the failure itself. One limit remains: if the server stores the feedback but the answer gets lost, a second send can create a duplicate record. Preventing that would need support on the server, so I leave the request fields as they are. `FeedBackSpeedDialog` opens this popup through `show`, and I do not touch that function, so its call needs no change.

Tests should pin down the order of events and the state after each outcome. With a `source` of 1 and a pending request, the popup is still open, the inputs and the send button are disabled, and closing works. Acceptance closes the popup. A rejection and a thrown exception both leave it open, with the reason and the text unchanged and the button enabled. With any other source, one tap closes the popup and no request is made. A test should also check that two quick taps on send produce a single request.

@@ -3,9 +3,11 @@
  * with optional extra text, and then sends it to the server. onCreate sets the texts, registers
  * the four checkboxes in checker, wires the listeners and computes param once. Every checkbox or
  * text change rebuilds param. That value is both the text that gets sent and the switch that
- * enables or greys out the send button. Pressing send dismisses the popup. Only when source is 1
- * does it launch pushAccScore, which builds the request map, attaches an uploaded log URL and
- * shows the result as a toast.
+ * enables or greys out the send button. Pressing send runs submitFeedback when source is 1, and
+ * for any other source it just closes the popup. submitFeedback locks the form and runs
+ * pushAccScore, which builds the request map, attaches an uploaded log URL and shows the result
+ * as a toast. The popup closes once the server has accepted the feedback. Otherwise the form is
+ * unlocked with its input intact, so the user can send again.
  */
 package com.zennorix.acc.dialog
 
@@ -73,6 +75,11 @@
      * value means no reason is picked and sending is disabled.
      */
     private var param = ""
+    /**
+     * True from the tap on send until the outcome of the request is known. While it is set, the
+     * options, the text field and the send button are locked.
+     */
+    private var isSending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_feedback_input
@@ -109,15 +116,11 @@
 
         binding.tvSendFeedback.apply {
             setOnClickListener {
-                // Dismisses before the request finishes, so the outcome is reported only through a
-                // toast. For any source other than 1, nothing is sent.
-                dismiss()
                 if (source == 1) {
-                    // This scope is not tied to the popup, so the request keeps running after the
-                    // dismissal above.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        pushAccScore()
-                    }
+                    submitFeedback()
+                } else {
+                    // Nothing is sent for any other source, so there is no outcome to wait for.
+                    dismiss()
                 }
                 ClickTracker.trackViewOnClick(it)
             }
@@ -199,6 +202,43 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Sends the feedback while the popup stays open. It closes only after the server has accepted
+     * the feedback. After a failure the form is unlocked, so the user can send again.
+     */
+    private fun submitFeedback() {
+        updateSendingState(true)
+        // This scope is not tied to the popup, so the request keeps running if the user presses
+        // the close button in the meantime.
+        CoroutineScope(Dispatchers.IO).launch {
+            val accepted = pushAccScore()
+            // Views may only be touched on the main thread.
+            post {
+                if (accepted) {
+                    dismiss()
+                } else {
+                    updateSendingState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change param. The close button is left alone, so the
+     * user can always leave the popup.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        checker.forEach { it.isEnabled = !sending }
+        // The rows toggle the boxes from code, which works even on a disabled box.
+        binding.viewFeedback1.isEnabled = !sending
+        binding.viewFeedback2.isEnabled = !sending
+        binding.viewFeedback3.isEnabled = !sending
+        binding.viewFeedback4.isEnabled = !sending
+        binding.etOther.isEnabled = !sending
+        updateSendButton()
     }
 
     private fun textInit() {
@@ -251,25 +291,26 @@
             param += "," + binding.etOther.text.toString()
         }
 
-        if (param.isNotEmpty()) {
-            binding.tvSendFeedback.apply {
-                setBackgroundResource(R.drawable.bg_round_03cb8e_r6)
-                this.isEnabled = true
-            }
-        } else {
-            binding.tvSendFeedback.apply {
-                setBackgroundResource(R.drawable.bg_round_9f9f9f_r6)
-                this.isEnabled = false
-            }
+        updateSendButton()
+    }
+
+    // Sending is possible only with a reason picked and no request running
+    private fun updateSendButton() {
+        val canSend = param.isNotEmpty() && !isSending
+        binding.tvSendFeedback.apply {
+            setBackgroundResource(
+                if (canSend) R.drawable.bg_round_03cb8e_r6 else R.drawable.bg_round_9f9f9f_r6
+            )
+            this.isEnabled = canSend
         }
     }
 
     /**
      * Builds the request from the constructor values and the current param. A null score is sent
      * as 1. The id field is added only when feedbackId is present. The mobile and province fields
-     * fall back to empty strings.
-     */
-    private suspend fun pushAccScore() {
+     * fall back to empty strings. Returns true only when the server has accepted the feedback.
+     */
+    private suspend fun pushAccScore(): Boolean {
         val params = mutableMapOf<String, Any>()
         params["os_type"] = 1
         params["account_token"] = LoginUtils.getToken()
@@ -281,18 +322,25 @@
         feedbackId?.let {
             params["id"] = it
         }
-        // The log is uploaded before the feedback itself. If it returns null, log_url is sent as
-        // an empty string.
-        val logInfo = LogUpdateUtil.uploadFeedbackLog()
-        params["log_url"] = logInfo?.url ?: ""
-        val response = withContext(Dispatchers.IO) {
-            Api.apiService.pushAccScore(params)
-        }
-        if (response.success) {
+        val response = try {
+            // The log is uploaded before the feedback itself. If it returns null, log_url is sent
+            // as an empty string.
+            val logInfo = LogUpdateUtil.uploadFeedbackLog()
+            params["log_url"] = logInfo?.url ?: ""
+            withContext(Dispatchers.IO) {
+                Api.apiService.pushAccScore(params)
+            }
+        } catch (e: Exception) {
+            // Without an answer the feedback counts as not accepted, like a rejected one.
+            null
+        }
+        val accepted = response?.success == true
+        if (accepted) {
             ToastUtils.showLong(R.string.thank_feedback)
         } else {
             // Shows the server's message when there is one, otherwise a fixed fallback text.
-            ToastUtils.showLong(response.msg ?: "上报失败")
-        }
+            ToastUtils.showLong(response?.msg ?: "上报失败")
+        }
+        return accepted
     }
 }
